A mistyped or outdated backend address stays in the recent list of the change-endpoint dialog until newer entries push it out, and there is no way to get rid of it. That clutters a list of only five places and invites picking a dead address.

The dialog should be able to drop a single entry through onRemoveUriFromHistory(position) on the presenter, and ask canRemoveUriFromHistory(position) whether a row may be dropped. The list refreshes and the removal is remembered. The built-in default entry stays put, and the backend currently in use must not change.

The history here can only grow, be reordered or, when full, lose its last entry to a new one. A choice, typed or picked, goes to the app and is then recorded at the front, and the limit constant gives the list five places. Nothing takes an entry out on request. If someone types an address with a slip in it, the slip is recorded like any good address and holds one of the five places until enough other choices displace it. In a dialog meant for quick switching between backends, that is an awkward thing to live with.

The presenter is the right entry point, because the preference screen already forwards row clicks to it by position. A removal call should speak the same language: a position in the list the view was given. onSelectUriFromHistory reads the entry with get(position) on the cached list, and I do the same for removal. Both gestures then agree on what a row means, and the screen does not have to hand address strings around.

Selecting is not a suitable base for removing, though. onSelectUriFromHistory calls overrideEndpointUri, dismisses the dialog and shows a toast saying the address has changed. Removal must do none of that. Tidying the list is not a request to switch servers, so even when the removed entry is the address in use, the app keeps it. The dialog stays open too, since somebody clearing out one stale entry may well want to clear a second one or pick another straight afterwards.

The default entry needs a decision. On first access getRecentEndpointOverrides parses the stored value and immediately passes a fixed address to addEndpointOverride, which puts that address at the front and saves. The component builds a new RecentEnteredUris each time it builds a presenter, so that load happens again and again. If I let the user remove the default, it would vanish for the moment and return the next time the dialog is set up. A delete that quietly undoes itself is worse than none.

I could make such a removal last by storing a marker that the default has been dismissed, but that means another saved setting, and it takes away the one address that is always a safe way back. I prefer to treat the default as not removable. For that the address has to be known in two places, the load and the check, so it moves into a constant beside the size limit. The value is unchanged, and what loading does with it is unchanged as well.

Refusing silently would leave the screen offering a control that does nothing on one row. So the presenter also answers whether a given position can be removed, and the view can hide or disable its control there. The removal itself still applies the same rule, so a screen that never asks cannot drop the default by accident. The rule lives in RecentEnteredUris, next to the constant, and the presenter only translates a position into an entry.

Take a stored history holding a and b, with D standing for the default. Loading yields D, a, b. Today the only thing the presenter can do with position 1 is select it, which sends a to the app and closes the dialog. With the new call, onRemoveUriFromHistory(1) leaves D, b, saves that, and gives the view the shorter list, while the app's base address is not touched. onRemoveUriFromHistory(0) finds D, changes nothing, saves nothing and does not refresh the view. canRemoveUriFromHistory gives false for position 0 and true for position 1.

The refresh matters because every entry behind the removed one moves up by one. In the example b goes from position 2 to position 1, and a view still drawing the old rows would send positions that point at the wrong entry or past the end. I pass the same cached list that the other calls read, which keeps positions and entries aligned. It still has to be checked that the adapter redraws when it receives that same list object again; probably it does, but an adapter that compares references would need a nudge on its side.

Saving goes through saveEndpointOverrides, as it does for additions, so the stored form stays as it is and existing histories load as before. I save only when an entry was really taken out. The view contract needs no new method either, since updateHistoryList already says what has to be said, and the preference class that implements it keeps compiling.

A test should pin down the D, a, b case: after removing position 1 the list is D, b, a fresh RecentEnteredUris on the same preferences also gives D, b, the view receives one more list update, and neither setCimBaseUrl nor the dismissal or the toast is invoked. A second test should remove position 0 and expect no change and no update. A third is worth having for the address in use: select b, then remove it, and expect the app to have been told about b once and nothing afterwards.

@@ -3,7 +3,9 @@
  * history kept in shared preferences. Each choice goes to the app first and is then recorded in
  * RecentEnteredUris, which puts the newest entry at the front. After that the dialog is dismissed
  * and a toast confirms the change. The history is loaded lazily on first access, gets a fixed
- * default entry added, and is rewritten after every change.
+ * default entry added, and is rewritten after every change. Entries other than the default one
+ * can be removed one at a time; that only touches the history, never the base URL the app is
+ * currently using.
  */
 package com.brivitro.android.presenter;
 
@@ -60,6 +62,25 @@
 		getView().showSuccessfulUriChangeToast(uri);
 	}
 
+	// Lets the view offer removal only on the rows where it has an effect.
+	public boolean canRemoveUriFromHistory(int position) {
+		String uri = recentEnteredUris.getRecentEndpointOverrides().get(position);
+		return recentEnteredUris.isRemovable(uri);
+	}
+
+	public void onRemoveUriFromHistory(int position) {
+		// Only the history changes: the app keeps its base url even if the removed entry is the
+		// one in use, so the dialog stays open and no change is announced.
+		String uri = recentEnteredUris.getRecentEndpointOverrides().get(position);
+		if (!recentEnteredUris.removeEndpointOverride(uri)) {
+			return;
+		}
+
+		// The entries behind the removed one have moved up, so the view needs the list again to
+		// keep its positions in step.
+		getView().updateHistoryList(recentEnteredUris.getRecentEndpointOverrides());
+	}
+
 	public void onEnteredUri(String uri) {
 		if (uri == null) {
 			return;
@@ -86,6 +107,9 @@
 
 	public static class RecentEnteredUris {
 		private static final int MAX_ENDPOINT_OVERRIDES_COUNT = 5;
+		// Added to the history on every load and therefore not removable.
+		private static final String DEFAULT_ENDPOINT_OVERRIDE = "https://www.default-backend.example";
+
 		private List<String> uris;
 		private final SharedPreferences sharedPreferences;
 
@@ -99,7 +123,7 @@
 				// back here and would otherwise recurse; the call also moves the default entry to
 				// the front and saves.
 				uris = parse(sharedPreferences.getString("endpoint_overrides", null));
-				addEndpointOverride("https://www.default-backend.example");
+				addEndpointOverride(DEFAULT_ENDPOINT_OVERRIDE);
 			}
 
 			return uris;
@@ -131,6 +155,25 @@
 			saveEndpointOverrides(uris);
 		}
 
+		// The default entry would come back with the next load, so removing it could never last.
+		public boolean isRemovable(String uri) {
+			return !DEFAULT_ENDPOINT_OVERRIDE.equals(uri);
+		}
+
+		// Returns whether the history changed; it is saved only in that case.
+		public boolean removeEndpointOverride(String uri) {
+			if (!isRemovable(uri)) {
+				return false;
+			}
+
+			if (!getRecentEndpointOverrides().remove(uri)) {
+				return false;
+			}
+
+			saveEndpointOverrides(uris);
+			return true;
+		}
+
 		private List<String> parse(String serialized) {
 			if (TextUtils.isEmpty(serialized)) {
 				return new ArrayList<>();
